When items in one row of the flow grid have different heights, the shorter ones always sit at the top of the row, with the spare space below them. A grid that mixes one-line and two-line items looks ragged, and a screen using it cannot change that. Let the code that owns the grid choose how shorter items behave within their row: at the top, vertically centred, at the bottom, or stretched to the full row height. Grids that choose nothing must look as they do now. Changing the choice later must take effect on screen.

The grid gives every child the same column width but lets each keep its own height. In the layout pass the child is placed with `v.layout(position, y, position + childWidth, y + v.getMeasuredHeight())`, so its top edge is always `y`, the top of the row. The comment above that call says as much. Nothing in that call takes the height of the row into account, so spare space always ends up underneath the shorter child.

Take a row that starts at `y` = 10 and holds two children measured at 100 and 60. The first runs from 10 to 110 and the second from 10 to 70, leaving 40 px empty below it. If the items have a background or a border, the row looks uneven. If they are small labels beside taller ones, they look as if they hang from the ceiling. The class offers fields for spacing and column count, but none for this.

I want one setting for the whole grid that covers four outcomes: top, centre, bottom and fill. The platform already has a vocabulary for exactly that in `Gravity`, so I use its constants instead of inventing my own set of integers. Anyone who has set gravity on a `LinearLayout` knows what `Gravity.CENTER_VERTICAL` or `Gravity.FILL_VERTICAL` means, and there is no new enumeration to document or keep in step.

A per-child setting would be the other obvious route, but it needs a layout params class of its own and a value on every item. The need here is a uniform look across a row, so a grid-wide value fits better. An XML attribute would also be convenient, but it needs a declaration in the resources besides the code here. I keep to a setter, which is also how the product detail dialog already configures this grid when it calls `setNumColumns(4)`.

Top, centre and bottom only concern the layout pass. The row height is at hand there as `lineH`, so a small helper can turn the child height and the row height into an offset: zero for top, half the difference for centre, the whole difference for bottom. With the row above, centre gives an offset of 20, so the short child runs from 30 to 90. Bottom gives 40, so it runs from 50 to 110. The tall child has no difference to share out and stays at 10 to 110 in every case.

Fill is different, because it changes the size of the child and not just its place. Passing a taller rectangle to `layout` alone would enlarge the bounds while the child still believed it was 60 high, so a child that centres its own content would do so against the wrong height. The child has to be measured again with an exact height. That belongs in the measure pass, once the row height is known and before it is added to the total. The second child then measures 100, and the unchanged arithmetic in the layout pass puts it at 10 to 110.

For that second measurement I keep the width the child has already settled on, as an exact size, and change only the height. Handing it a different width could make text wrap differently and ask for another height, which would undo the row height just worked out. Children that already reach the row height are skipped, so a row of equal items costs no extra measuring. Since the stretched children reach `lineH` and do not pass it, the total height of the grid is the same as without stretching.

The default has to be `Gravity.TOP`, because that is what every existing grid gets today. With it the helper returns 0, `top` equals `y`, and the call to `layout` receives the same four numbers as before. The extra measuring runs only for `Gravity.FILL_VERTICAL`, so a grid that never touches the setting goes through the same measurements as now.

People will pass combined values such as `Gravity.CENTER`. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`, which leaves `Gravity.CENTER_VERTICAL` in that case, and the horizontal part is dropped because the columns already fix the horizontal position. A value with no vertical part, `Gravity.NO_GRAVITY` for instance, becomes 0 and falls through to the top offset. The getter reports the masked value, and the comment on the setter says that only the vertical part counts.

Some smaller cases need no special handling. An odd difference, say 101 against 60, gives 41 / 2 = 20 for centre, so the spare pixel lands below the child. A custom child that ignores the exact height it is given under fill keeps its own height and sits at the top, since the helper adds no offset for fill. I also notice that the `i == 0` branch adds only the top padding, so a grid with a single row gets no bottom padding. That is a separate matter which would change existing screens, so I leave it alone.

Because fill acts in the measure pass, the setter must request a new layout and not only a redraw. It calls `requestLayout()` and `invalidate()`, which makes a later change visible on the next pass. Going from fill back to top works too, as the stretched height is not stored anywhere by the grid. The header comment lists what the two passes read, so it has to mention the new setting, and the comment at the `layout` call can no longer promise the top of the row.

A test should use one row with children of fixed, unequal heights and check the top and bottom of the shorter one for each of the four values, starting with a grid that sets nothing. For fill it should also check the measured height of the child, because correct bounds alone would hide a missing second measurement. It is worth pinning down that the measured height of the grid is the same for all four values, and that `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL`.

@@ -2,9 +2,11 @@
  * A ViewGroup that lays out its children in a grid of numColumns equal-width columns, filled row
  * by row. onMeasure measures each child at the column width and adds up the row heights, the
  * vertical spacing and the padding. onLayout repeats the same row arithmetic on the final width
- * and places each child at its column offset. The measured width is the screen width resolved
- * against the parent's spec. The spacing and column count are read in both passes, and the setters
- * ask for a new measure and layout pass.
+ * and places each child at its column offset. Within a row, rowGravity decides whether a child
+ * shorter than the row sits at the top, in the middle or at the bottom, or is stretched to the row
+ * height. The measured width is the screen width resolved against the parent's spec. The spacing,
+ * column count and row gravity are read in both passes, and the setters ask for a new measure and
+ * layout pass.
  */
 package com.dalnetra.app.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
      * init(), so the one-argument constructor leaves it at 0.
      */
     int verticalSpacing = 0, horizontalSpacing = 0, numColumns = 1, screenWidth;
+    /**
+     * Vertical part of a Gravity value: where a child shorter than its row is placed, or
+     * FILL_VERTICAL to stretch it to the row height.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public MyflowLayout(Context context) {
         super(context);
@@ -121,10 +129,11 @@
 
                 int position = j * (childWidth + horizontalSpacing)
                         + this.getPaddingLeft();
-                // Every child gets the column width but keeps its own measured height, aligned to
-                // the top of its row.
-                v.layout(position, y, position + childWidth,
-                        y + v.getMeasuredHeight());
+                // Every child gets the column width but keeps its own measured height; rowGravity
+                // decides where in its row it sits.
+                int top = y + getRowOffset(v.getMeasuredHeight(), lineH);
+                v.layout(position, top, position + childWidth,
+                        top + v.getMeasuredHeight());
             }
         }
 
@@ -170,6 +179,11 @@
                 }
             }
 
+            // lineH is final here, so the shorter children of the row can be brought up to it.
+            if (rowGravity == Gravity.FILL_VERTICAL) {
+                stretchRow(i * numColumns, childNum, lineH);
+            }
+
             if (i == 0) {
                 height = height + lineH + this.getPaddingTop();
             } else if (i == line - 1) {
@@ -189,6 +203,49 @@
     }
 
     /**
+     * Measures the children of one row that are shorter than rowHeight again at exactly that
+     * height. Their width stays as measured, so wrapped text does not change its line count.
+     */
+    private void stretchRow(int firstChild, int childNum, int rowHeight) {
+        for (int j = 0; j < childNum; j++) {
+            View v = getChildAt(firstChild + j);
+            if (v.getMeasuredHeight() < rowHeight) {
+                v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child of the given height.
+     */
+    private int getRowOffset(int childHeight, int rowHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                // TOP, and FILL_VERTICAL, where the child was already measured at the row height.
+                return 0;
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity.TOP (the default), CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. Only the vertical
+     * part of the value counts; without one, children sit at the top of their row.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * These setters ask for a new measure and layout pass, where the new values apply.
      */
     public void setNumColumns(int num) {
